The customer group tests only ever work with one customer at a time. A group has a single member, and the picker is checked only for the customer who was chosen. A save that emptied the whole group, touched another group's members or assigned every listed customer would still pass. Nothing says either that taking a member out of the form is provisional until the group is saved. Please extend the coverage so that saving is shown to change exactly the intended customers and nobody else, and an abandoned removal leaves the stored membership intact.

The removal test today saves one group called "Leavers", puts one customer in it, opens the form on the stored group, selects index 0, clicks the button under CustomerGroupForm.14 and saves. It then checks that the customer's stored group id is null. That is a sound check of the happy path, but one customer is too small a fixture to tell a precise save from a crude one.

Suppose the save cleared the group id of everybody who was in the group, whether or not they were still in the form's list. With the present data the group holds one customer, that customer ends with null, and assertNull passes. With two members, one staying and one leaving, the same faulty save gives null for both, and a check that the staying one still carries group.getId() fails. The second member is what gives the test its power.

The selection has a similar blind spot. Index 0 of a list with one entry is always the right entry, so a button that ignored the selection and dropped the first row would look correct. When two customers are listed, I need to say which one leaves. I therefore select by value, the way the first test already does in the picker with setSelectedValue, instead of relying on a list order that the test has no reason to know.

Selecting by value brings its own trap: if the customer is not in the list, JList does not complain, and the click would then act on nothing or on a stale selection. So I assert right after selecting that getSelectedValue equals the customer I asked for. If the form fails to list the member, the test stops there with a clear mismatch rather than at a puzzling database check later. The comparison rests on Customer equality between a saved and a loaded object, which the picker step probably depends on as well.

A third customer, in a different group, covers the other direction. Saving one group should have no business with members of another, and a write that is too broad would show up there. I put this guest in the same test as the staying and leaving members, because the three outcomes describe one save: the leaving member has null, the staying member has the first group's id, the guest has the second group's id. Splitting them would repeat the setup three times and say less.

The second gap is timing. The present test looks at the database only after form.save() has returned true. If the remove button wrote null straight away, the final state would be identical and the test could not tell. For a user it matters a lot, since closing the form without saving should leave the group alone. A separate case removes the member, never calls save, and expects the stored customer to carry group.getId() still.

In that case I also want proof that the removal really happened in the form, otherwise a button that does nothing would pass. So the form's list has to show 0 entries after the click. I then build a second form from a freshly loaded group and expect 1 entry, which is what someone reopening the abandoned group would see. Together the three checks pin the removal as local to the form until it is saved.

The dialog test has the same weakness on the adding side. It saves a single active customer, picks it, and checks that this one carries the new group's id. I add a second active customer who is not picked and who has no group. If the picker handed back everything it lists, the picked customer would get the id in both worlds, but the bystander would get it too, and only the new assertNull notices. It is active for the same reason as the first one, so that the picker can list it.

I leave the way the dialogs are driven as it is. Picking a second customer into the same group through the dialogs is tempting, but whether another pick extends or replaces the earlier one is behaviour of the form that I would have to check first, and a test should not settle that by accident. The new cases work on the form directly, as the removal test does, so they probably run without a display as well.

Three tests now need a stored group and stored members, so the setup moves into two small helpers, one saving a named group and one saving a named customer in a given group. The removal click becomes a helper too, with the selection check inside it, still run on the event thread through invokeAndWait. Counting the listed entries is the last one. The existing removal test uses the same helpers, so its only member is now chosen by value and its list must be empty before the save.

No check is given up in that conversion. form.save() must still return true and the stored group id must still be null. The customer names in the form tests now say what role each one plays, which makes a failure easier to read when three customers are involved. An assertion that fails inside invokeAndWait reaches the test wrapped in an InvocationTargetException; the cause still carries the message, and I accept that in exchange for making the selection and the click on Swing's own thread.

I avoid assumptions about what else the database holds. The counts I assert are those of a form opened on a group that the test has just created, so customers from elsewhere should not enter into them. For the same reason the bystander is checked by its own id and not by counting customers. Should the test database survive between cases, each of them still works only with its own groups and members.

Finally, the comments have to follow. The header speaks of a second test that removes the only member, which no longer describes what comes after the dialog test, so it now covers the form tests as a set. The class description gains the two rules being pinned: a save touches only the members concerned, and a removal counts only once saved. The remark about the exact button texts stays, because the new cases look up the same CustomerGroupForm.14 key.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer group tools. The first test clicks through the explorer's NEW button, the
  * group editor and the customer picker. It waits for each dialog by polling open windows, then
- * checks that the new group is the last row and that the picked customer carries its id. The
- * second test builds the group form directly, removes the only member and checks that saving
- * clears that member's group id. Buttons are found by their exact text, so changes to the
+ * checks that the new group is the last row and that the picked customer, and no other, carries
+ * its id. The other tests build the group form directly and remove a member. They check that
+ * saving clears the group id of that member alone and that nothing is stored without a save.
+ * Buttons are found by their exact text, so changes to the
  * POSConstants or message keys used here break the lookups.
  */
 package com.pelbeno.orocust.ui.view;
@@ -38,7 +39,8 @@
 
 /**
  * Customer groups (the customer plugin's tool, started here behind its check): a new group
- * with a picked member is saved and the member carries the group's id.
+ * with a picked member is saved and the member carries the group's id. Saving a group changes
+ * only the members concerned, and a removal counts only once the group is saved.
  */
 class CustomerGroupExplorerTest {
 
@@ -52,6 +54,12 @@
 		// The member is made active before saving so the group's customer picker can list it.
 		member.setActive(true);
 		CustomerDAO.getInstance().save(member);
+
+		// Active as well, so the picker can list it, but never picked below.
+		Customer bystander = new Customer();
+		bystander.setName("Not Picked"); //$NON-NLS-1$
+		bystander.setActive(true);
+		CustomerDAO.getInstance().save(bystander);
 
 		CustomerGroupExplorer explorer = new CustomerGroupExplorer();
 		// Row count before the click, used below to notice when the new group appears.
@@ -81,30 +89,56 @@
 		CustomerGroup group = explorer.getTableModel().getRow(explorer.getTableModel().getRowCount() - 1);
 		assertEquals("Regulars", group.getName()); //$NON-NLS-1$
 		assertEquals(group.getId(), CustomerDAO.getInstance().get(member.getId()).getCustomerGroupId());
+		// Only the picked customer joins the group.
+		assertNull(CustomerDAO.getInstance().get(bystander.getId()).getCustomerGroupId());
 	}
 
 	@Test
 	void memberRemovedFromTheGroupLeavesItOnSave() throws Exception {
 		TestDatabase.open();
-		CustomerGroup group = new CustomerGroup();
-		group.setName("Leavers"); //$NON-NLS-1$
-		CustomerGroupDAO.getInstance().save(group);
-		Customer member = new Customer();
-		member.setName("Tom Rey"); //$NON-NLS-1$
+		CustomerGroup group = savedGroup("Leavers"); //$NON-NLS-1$
 		// The member starts inside the group, so the form below lists it as the only entry.
-		member.setCustomerGroupId(group.getId());
-		CustomerDAO.getInstance().save(member);
+		Customer member = savedMember("Only Member", group); //$NON-NLS-1$
 
 		CustomerGroupForm form = new CustomerGroupForm(CustomerGroupDAO.getInstance().get(group.getId()));
-		SwingUtilities.invokeAndWait(() -> {
-			// Selects that member and clicks the button under CustomerGroupForm.14 to take it out
-			// of the form's list before saving.
-			find(form, JList.class).get(0).setSelectedIndex(0);
-			button(form, OroCustMessages.getString("CustomerGroupForm.14")).doClick(); //$NON-NLS-1$
-		});
+		removeMember(form, member);
+		assertEquals(0, listedMembers(form));
 		assertTrue(form.save());
 		// Saving must write a null group id back to the removed member.
 		assertNull(CustomerDAO.getInstance().get(member.getId()).getCustomerGroupId());
+	}
+
+	@Test
+	void savingChangesOnlyTheRemovedMember() throws Exception {
+		TestDatabase.open();
+		CustomerGroup group = savedGroup("Partners"); //$NON-NLS-1$
+		Customer staying = savedMember("Staying Member", group); //$NON-NLS-1$
+		Customer leaving = savedMember("Leaving Member", group); //$NON-NLS-1$
+		CustomerGroup otherGroup = savedGroup("Visitors"); //$NON-NLS-1$
+		Customer guest = savedMember("Other Member", otherGroup); //$NON-NLS-1$
+
+		CustomerGroupForm form = new CustomerGroupForm(CustomerGroupDAO.getInstance().get(group.getId()));
+		assertEquals(2, listedMembers(form));
+		removeMember(form, leaving);
+		assertTrue(form.save());
+		assertNull(CustomerDAO.getInstance().get(leaving.getId()).getCustomerGroupId());
+		assertEquals(group.getId(), CustomerDAO.getInstance().get(staying.getId()).getCustomerGroupId());
+		assertEquals(otherGroup.getId(), CustomerDAO.getInstance().get(guest.getId()).getCustomerGroupId());
+	}
+
+	@Test
+	void removalWithoutSaveKeepsTheMember() throws Exception {
+		TestDatabase.open();
+		CustomerGroup group = savedGroup("Undecided"); //$NON-NLS-1$
+		Customer member = savedMember("Kept Member", group); //$NON-NLS-1$
+
+		CustomerGroupForm form = new CustomerGroupForm(CustomerGroupDAO.getInstance().get(group.getId()));
+		removeMember(form, member);
+		// Gone from the form, but the form is abandoned here without a save.
+		assertEquals(0, listedMembers(form));
+		assertEquals(group.getId(), CustomerDAO.getInstance().get(member.getId()).getCustomerGroupId());
+		CustomerGroupForm reopened = new CustomerGroupForm(CustomerGroupDAO.getInstance().get(group.getId()));
+		assertEquals(1, listedMembers(reopened));
 	}
 
 	/**
@@ -130,4 +164,36 @@
 	private static AbstractButton button(Container container, String text) {
 		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
+
+	private static CustomerGroup savedGroup(String name) {
+		CustomerGroup group = new CustomerGroup();
+		group.setName(name);
+		CustomerGroupDAO.getInstance().save(group);
+		return group;
+	}
+
+	private static Customer savedMember(String name, CustomerGroup group) {
+		Customer member = new Customer();
+		member.setName(name);
+		member.setCustomerGroupId(group.getId());
+		CustomerDAO.getInstance().save(member);
+		return member;
+	}
+
+	/**
+	 * Selects the member in the form's list and clicks the button under CustomerGroupForm.14 to
+	 * take it out. Fails if the form does not list the member. Nothing is saved here.
+	 */
+	private static void removeMember(CustomerGroupForm form, Customer member) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> members = find(form, JList.class).get(0);
+			members.setSelectedValue(member, false);
+			assertEquals(member, members.getSelectedValue());
+			button(form, OroCustMessages.getString("CustomerGroupForm.14")).doClick(); //$NON-NLS-1$
+		});
+	}
+
+	private static int listedMembers(CustomerGroupForm form) {
+		return find(form, JList.class).get(0).getModel().getSize();
+	}
 }
